MainActivity repeats the same small steps in several places, which makes it harder to change safely. Starting a game (create the view, show it) appears twice. The keep-screen-on window flag is set or cleared by hand in three spots. The score, help and stats buttons each carry their own copy of the same click listener. Both pause dialog buttons repeat the same state reset. onKeyDown reaches its result through nested branches and a temporary variable. The file should say each of these things once, and behave exactly as it does now for users and for the activities that extend it.

The activity does four jobs: it sets up the window and sensors, wires the menu buttons, shows the pause dialog and routes key presses by the global GameView.state. Each job has some copy and paste in it, and none of the copies differ in anything that matters.

Starting a game happens in two places. In onCreate, the first-game branch assigns gv = new GameView(this) and calls setContentView(gv). The "jouer" listener does the same with MainActivity.this, after it adds FLAG_KEEP_SCREEN_ON. Inside the anonymous listener, MainActivity.this and this in onCreate are the same object, so both paths build the same view. I want one private startGame() that both call. The two paths are not identical, though. The first-game path never sets the keep-screen-on flag and the button path does. If startGame() set the flag, the first game would start keeping the screen awake, and that changes behaviour. So startGame() only creates and shows the view, and the jouer listener turns the flag on itself just before calling it, in the same order as today.

The flag is the second duplication. getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) appears in the jouer listener and in the "Non, jouer!" handler. The matching clearFlags call opens alertpause. A private keepScreenOn(boolean on) that adds or clears the flag puts the intent in one word at each call site. I avoid the name setKeepScreenOn. View has a method by that name, and although the anonymous listeners implement OnClickListener rather than extend View, a different name keeps any reader from wondering which method a call resolves to.

The menu wiring is the largest duplication. Score, help and stats each get a listener of five lines whose only difference is the target class: build an Intent from MainActivity.this to Score.class, Help.class or Stats.class, then call startActivity. A private openOnClick(View button, final Class<?> target) installs that listener once, and handle_menu shrinks to three calls. The parameter is final because the file uses anonymous classes rather than lambdas, and target must be captured. Registration order stays score, help, stats, and each click still starts exactly one activity with the same explicit Intent. The only change is that the Intent goes straight into startActivity without the local variable i. The jouer listener stays as its own anonymous class, because it reads WMemory and can either open Help and finish, or start a game.

In alertpause, both dialog buttons write a new GameView.state and reset is_alert to false. The negative button also turns the screen flag back on, then cancels the dialog. A private leavePause(GameView.GameState next) sets the state, clears is_alert, and turns the flag on only when next is game1. In the negative handler the order stays the same: state first, then is_alert, then the flag, then dialog.cancel(), which stays in the handler because it needs the dialog argument. The positive handler calls leavePause(GameView.GameState.menu). Because next is not game1 there, the flag stays cleared, just as today, where that handler never touches the window. The comment about update seeing the menu state and opening MainActivity is still true and stays on that call. The opening clearFlags becomes keepScreenOn(false), and the comment about the dialog not being cancellable still matches setCancelable(false).

I also normalise the odd mixed indentation inside the two anonymous DialogInterface listeners to the tab style used by the rest of the file, since I am rewriting their bodies anyway. The assignments to state and is_alert at the top of alertpause keep their current indentation. They are untouched, and reformatting them would just be noise.

onKeyDown is the least readable part. It declares defaultv and then branches three ways on the state. Inside the menu and game1 branches it tests for KEYCODE_BACK and falls back to super.onKeyDown otherwise. The last branch tests for pause again and falls back to super for anything else. Put plainly, the rules are these. While paused, any key sets game1 and returns true. Any key other than back, in any other state, goes to super. Back in menu moves the task to the back and exits the process. Back in game1 opens the pause dialog. Back in any other state goes to super. I write those rules as early returns in that order, and drop defaultv.

To check that the order preserves behaviour, I go through the cases. State pause with any keyCode: the old code skips the menu and game1 branches, lands in the final else, sees pause, sets game1 and returns true. The new code hits the pause check first and does the same. State menu with KEYCODE_BACK: the old code runs moveTaskToBack(true), System.runFinalization() and System.exit(0). The new code passes the pause check, passes the not-back check, and runs the same three calls in the same order. State game1 with a volume key: the old code returns super.onKeyDown(keyCode, event) from inside the game1 branch. The new code returns it from the not-back check. State game1 with back: both call alertpause() and return true. A state that is none of the three, with back: the old final else finds no pause and calls super, and the new code falls through both back checks to the closing super call. Every path gives the same result and the same side effects.

The comment in onKeyDown still describes the rules correctly, so I keep it. Since the method now reads in a different order, I add a short clause saying the pause check comes first because it applies to every key.

The public surface does not change. Help and Score override onKeyDown and call super.onKeyDown for their fallbacks, and Stats overrides onKeyDown. Finish extends the activity and calls super.onCreate. The signatures of onCreate, onKeyDown and alertpause stay as they are, and all the new helpers are private, so no subclass sees a new or changed member. The static mSensorManager and mAccelerometer are untouched. GameView registers its listener through them, and the Robolectric test sends events through them, so keeping them as they are matters.

I consider a wider refactor of onResume and onPause, which both check GameView.state together with gv != null. Their conditions differ: onResume acts only on pause, while onPause acts on pause or game1. A shared helper would need a parameter or two names, and that saves almost nothing, so I leave them alone. I also leave the menu and game-start flow as a content swap inside one activity rather than a separate game activity. That would be a redesign, not a cleanup.

One edge case to watch: startGame() must keep assigning the field gv and not a local variable. onPause and onResume both check gv != null before calling pause() or resume(). If startGame() stopped setting the field, the game loop would never be paused when the activity goes to the background.

A test should cover the behaviour this cleanup must preserve. With the state set to game1, back should leave the state at pause and show a dialog. With the state at pause, any key should return true and set game1. Clicking the score, help and stats views should start Score, Help and Stats as the next activity. Choosing "Non, jouer!" should set FLAG_KEEP_SCREEN_ON on the window, and choosing "Oui" should leave it cleared and set the state to menu. The existing Robolectric setup with shadowOf should be enough for all of these.

@@ -48,8 +48,7 @@
 		/* Handle first game */
 		if(Help.first_game){
 			Help.first_game=false;
-			gv = new GameView(this);
-			setContentView(gv);
+			startGame();
 		}
 		else{
 			/* Load menu */
@@ -81,34 +80,41 @@
 					finish();
 				}
 				else{
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					gv = new GameView(MainActivity.this);
-					setContentView(gv);
+					keepScreenOn(true);
+					startGame();
 				}
 			}
 		});
-		/* Button score */
-		score.setOnClickListener(new OnClickListener(){
+		/* Buttons score, help and stats */
+		openOnClick(score, Score.class);
+		openOnClick(help, Help.class);
+		openOnClick(stats, Stats.class);
+	}
+	
+	/**
+	 * Replaces the current content with a new game.
+	 */
+	private void startGame(){
+		gv = new GameView(this);
+		setContentView(gv);
+	}
+	
+	/**
+	 * Keeps the screen awake during play, lets it sleep otherwise.
+	 */
+	private void keepScreenOn(boolean on){
+		if(on) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	/**
+	 * Makes a menu button open the given activity on click.
+	 */
+	private void openOnClick(View button, final Class<?> target){
+		button.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
-				Intent i = new Intent(MainActivity.this,Score.class);
-				startActivity(i);
-			}
-		});
-		/* Button help */
-		help.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v){
-				Intent i = new Intent(MainActivity.this,Help.class);
-				startActivity(i);
-			}
-		});
-		/* Button stats */
-		stats.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v){
-				Intent i = new Intent(MainActivity.this,Stats.class);
-				startActivity(i);
+				startActivity(new Intent(MainActivity.this,target));
 			}
 		});
 	}
@@ -139,61 +145,57 @@
 	public void alertpause(){
 		// Sets the state to pause so the loop no longer advances the game. The dialog cannot be
 		// cancelled, so one of the two buttons must be chosen.
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		keepScreenOn(false);
         GameView.state=GameView.GameState.pause;
         is_alert=true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Pause"); builder.setMessage("Voulez vous vraiment revenir au menu ?");
 		builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
-           public void onClick(DialogInterface dialog, int which) {
-           		// Update sees the menu state and opens MainActivity.
-           		GameView.state=GameView.GameState.menu;
-           		is_alert=false;
-           }
-       });
+			public void onClick(DialogInterface dialog, int which) {
+				// Update sees the menu state and opens MainActivity.
+				leavePause(GameView.GameState.menu);
+			}
+		});
 		builder.setNegativeButton("Non, jouer!", new DialogInterface.OnClickListener() {
-	           public void onClick(DialogInterface dialog, int which) {
-	                GameView.state=GameView.GameState.game1;
-	                is_alert=false;
-	                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	                dialog.cancel();
-	            }
+			public void onClick(DialogInterface dialog, int which) {
+				leavePause(GameView.GameState.game1);
+				dialog.cancel();
+			}
 		});
 		builder.setCancelable(false);
 		builder.show();
 	}
 	
 	/**
+	 * Leaves the pause dialog for the given state. Going back to play keeps the screen on again.
+	 */
+	private void leavePause(GameView.GameState next){
+		GameView.state=next;
+		is_alert=false;
+		if(next==GameView.GameState.game1) keepScreenOn(true);
+	}
+	
+	/**
 	 * Manage back button
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
-		boolean defaultv;
-		
 		// In the menu, back ends the whole process. During a game, it opens the pause dialog.
-		// While paused, any key resumes play.
+		// While paused, any key resumes play, so that case is checked before the key itself.
+		if(GameView.state==GameView.GameState.pause){
+			GameView.state=GameView.GameState.game1;
+			return true;
+		}
+		if(keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
 		if(GameView.state==GameView.GameState.menu){
-			if(keyCode == KeyEvent.KEYCODE_BACK){
-		    	moveTaskToBack(true);
-		        System.runFinalization();
-		        System.exit(0);
-		        defaultv=true;
-		    }
-			else defaultv=super.onKeyDown(keyCode, event);
-		}
-		else if(GameView.state==GameView.GameState.game1){
-			if(keyCode == KeyEvent.KEYCODE_BACK){
-				alertpause();
-				defaultv=true;
-			}
-			else defaultv=super.onKeyDown(keyCode, event);
-		}
-		else{
-			if(GameView.state==GameView.GameState.pause){
-				GameView.state=GameView.GameState.game1;
-				defaultv=true;
-			}
-			else defaultv=super.onKeyDown(keyCode, event);
-		}
-		return defaultv;
+			moveTaskToBack(true);
+			System.runFinalization();
+			System.exit(0);
+			return true;
+		}
+		if(GameView.state==GameView.GameState.game1){
+			alertpause();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
     }
 }
